When the date picker opens, nothing shows which week or month it was opened with. Every selectable period looks the same, and the list is never moved to the period the caller passed in, so users have to remember the range they were on and search for it.

Please make the week or month that contains the incoming start date stand out in the grid, in both modes, and have the list open with that period in view. Which periods can be tapped and what is handed back must stay as they are. If the start date cannot be read, nothing is marked.

The picker receives a start date in its launching intent, and `initData` parses it into `startDate1`. That is a local variable, so by the time cells are drawn the date is no longer available to the adapter. The cell code therefore has only the cell's own data to go on: `isYear`, `isOk`, the texts and the range. Nothing in those lines compares the cell with the date the screen was opened with.

The effect is easy to see in the week branch. A selectable week gets #333333 text with its index and interval, and every other selectable week gets exactly the same treatment. Month cells get `getYearMonthString()` and then a colour that depends only on `isOk()`. The one caller I know of passes a value named `mChooseStartDate`, which is probably the range the user is already looking at, so the screen is handed the information and then leaves it out of the display.

The list has a related gap. `init` sets the adapter, calls `setData` and stops there, so nothing moves the list to a particular row. Whether the opened period happens to be on screen depends on the height of the device and the number of rows. A mark the user has to scroll to find would be only half useful, so I want to deal with both together.

I keep the date in a field, `openedDate`, set right after `startDate1` is parsed. I reformat the parsed date instead of storing the raw extra, because the parser accepts something like 2021-5-9 while the cell ranges are probably always zero padded. With Locale.US the stored value is 2021-05-09, and two padded year-month-day strings compare correctly as plain text. That spares me parsing two dates for every cell on every bind.

The test for a match is inclusive at both ends: `openedDate` is on or after the cell's start and on or before its end. Take a start date of 2021-05-19 in week mode and a cell running from 2021-05-17 to 2021-05-23. Today that cell is drawn like any other selectable week. With the new check both comparisons hold, so its text becomes bold and underlined, while a neighbour running from 2021-05-24 to 2021-05-30 fails the first comparison and keeps its present look. In month mode the same date falls between 2021-05-01 and 2021-05-31, so the May cell is marked.

The range check also handles weeks that cross a month boundary, which is why I prefer it to comparing month and week numbers. Opened with 2021-05-02, a Sunday, the matching week runs from 2021-04-26 to 2021-05-02. Anything that looked for the week under May would miss it, whereas the inclusive end comparison finds it wherever the cell sits. This relies on each cell carrying its full range, and those are the same two values the click handler probably already returns, so they should be trustworthy.

For the look, I considered a different text colour, but colour already carries meaning here: black and gray separate selectable months from the rest, and selectable weeks carry their own font colour. A third colour would blur that and would need a new resource. Bold plus underline sits on top of whatever colour the cell has and needs nothing beyond platform classes.

I apply the style as spans on the text rather than changing the typeface on the view. Cells in a recycled grid are reused, so a typeface set for one cell has to be reset for the next, and resetting it could override what the layout asks for. Spans belong to the text, and each bind sets the text again, so a reused view cannot keep an old mark. `SpannableString` copies the spans already on its source, so the result of `Html.fromHtml` keeps its font colour when it is wrapped.

I route all three text calls through the same helper, including the one for unselectable weeks. I expect the opened period to be selectable in practice, but the mark answers a different question from `isOk`, and tying the two together would hide the mark if that ever changed. When the cell does not match, the helper returns the text it was given, so other cells get the same content as before. The `isOk` check on colours is untouched and the helper never writes to the item, so what can be tapped and what is returned do not change.

For the position, I look through the adapter's rows once `setData` has filled it and stop at the first grid row that holds a matching cell. Rows without a sub list are headers and are skipped. I scroll to the row just before the match so the year or month title comes into view along with the grid; a match at index 3 asks for position 2. `Math.max` keeps the value at 0 if a grid ever came first. An immediate `scrollToPosition` suits this better than a smooth scroll, since the list should open there rather than travel there. When the match is near the end, the list simply settles at its bottom, which still shows the period.

A bad start date needs no separate path. If `parse` throws, the assignment to `openedDate` is never reached and the field stays null. The check then returns false for every cell, no text is wrapped and no scroll is requested. A bad end date does not matter to the mark, because the field is set before `endDate1` is parsed.

Tests should pin down the range check first: a date inside a week, a date equal to its start, one equal to its end, and the day on either side, plus the week that spans 2021-04-26 to 2021-05-02. One case should open with an unpadded date, and one with an unreadable date that leaves every cell unmarked. On a device I would check both modes for exactly one marked cell, confirm that its title is in view on a small screen, and confirm that tapping the marked cell returns the same extras as before.

@@ -13,8 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -74,6 +79,11 @@
      * Cursor that initData moves backward one month or one year per loop pass.
      */
     private Calendar calendar;
+    /**
+     * The start date the screen was opened with, normalized to yyyy-MM-dd so it can be compared
+     * with the cell ranges as text; null when the extra is missing or cannot be parsed.
+     */
+    private String openedDate;
 
 
     /**
@@ -127,6 +137,53 @@
         ChooseDateAdapter chooseDateAdapter = new ChooseDateAdapter(null);
         mRecycleView.setAdapter(chooseDateAdapter);
         setData(chooseDateAdapter);
+        scrollToOpenedPeriod(mRecycleView, chooseDateAdapter.getData());
+    }
+
+    /**
+     * Brings the period the screen was opened with into view; leaves the list where it is when no
+     * cell contains that date.
+     */
+    private void scrollToOpenedPeriod(RecyclerView recyclerView,List<WeekModel> rows){
+        for (int i = 0; i < rows.size(); i++) {
+            List<WeekBeanSub> subList = rows.get(i).getSubList();
+            // Header rows carry no cells.
+            if (subList == null) {
+                continue;
+            }
+            for (WeekBeanSub sub : subList) {
+                if (isOpenedPeriod(sub)) {
+                    // Each grid row follows its header, so aim at the header to keep the title
+                    // visible.
+                    recyclerView.scrollToPosition(Math.max(i - 1,0));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell's range, both ends included, contains the date the screen was opened
+     * with. A week may end in the following month, so the whole range is compared.
+     */
+    private boolean isOpenedPeriod(WeekBeanSub item){
+        return openedDate != null
+                && openedDate.compareTo(item.getStart_yyyy_MM_dd()) >= 0
+                && openedDate.compareTo(item.getEnd_yyyy_MM_dd()) <= 0;
+    }
+
+    /**
+     * Returns the text bold and underlined for the period the screen was opened with, and
+     * unchanged for every other cell. Spans are used so that a recycled view keeps no old style.
+     */
+    private CharSequence markOpenedPeriod(CharSequence text,WeekBeanSub item){
+        if (!isOpenedPeriod(item)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),0,marked.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(),0,marked.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -249,7 +306,7 @@
                         protected void convert(BaseViewHolder helper2, final WeekBeanSub item2) {
                             // isYear marks a month cell; otherwise the cell is a week.
                             if (item2.isYear()){
-                                helper2.setText(R.id.text_view,item2.getYearMonthString());
+                                helper2.setText(R.id.text_view,markOpenedPeriod(item2.getYearMonthString(),item2));
                                 // Selectable months are drawn black, others gray; only the color
                                 // differs, clicks are filtered separately.
                                 if (item2.isOk()){
@@ -261,11 +318,13 @@
                                 if (item2.isOk()){
                                     // Selectable weeks get explicit #333333 text via HTML, with a
                                     // line break between index and interval.
-                                    helper2.setText(R.id.text_view, Html.fromHtml("<font color='#333333'>"+item2.getFormatWeekIndexString()+ "<br>"+item2.getWeekInterval()));
+                                    CharSequence weekText = Html.fromHtml("<font color='#333333'>"+item2.getFormatWeekIndexString()+ "<br>"+item2.getWeekInterval());
+                                    helper2.setText(R.id.text_view,markOpenedPeriod(weekText,item2));
                                 } else {
                                     // Unselectable weeks use a plain newline and the layout's own
                                     // text color.
-                                    helper2.setText(R.id.text_view,item2.getFormatWeekIndexString()+"\n"+item2.getWeekInterval());
+                                    String weekText = item2.getFormatWeekIndexString()+"\n"+item2.getWeekInterval();
+                                    helper2.setText(R.id.text_view,markOpenedPeriod(weekText,item2));
                                 }
                             }
                             // A listener is set on every cell, but it acts only when the cell's ok
@@ -337,6 +396,8 @@
             // A parse failure is swallowed and leaves the date null.
             try{
                 startDate1 = format.parse(startDate);
+                // Reformatted so an unpadded date such as 2021-5-9 still compares correctly.
+                openedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate1);
                 endDate1 = format.parse(endDate);
             } catch (Exception e){
 
